Some servers ignore the Range header and answer 200 with the whole file. The proxy then hands out bytes from the start of the file for any position it asked for, and reads run past the requested end. Reads should still return the asked bytes and stop at the range end.

Today `range` adds a "bytes=start-end" request property, takes whatever `getInputStream` returns and records `mStart = start` with `mOffset = 0`. `read` then trusts that the stream yields the byte at `mStart + mOffset`. That only holds when the range starts at 0 or the server honours the Range header with a 206. A server that ignores it replies 200 with the full body. For `range(1000, 1499)` the first byte read is byte 0 of the file, labelled as byte 1000. Because the stream does not stop at 1499, `read` keeps handing out data past the end the caller asked for.

I want the reader to tolerate such servers without any change for callers. In `range`, after the stream opens, I check `getResponseCode()`. If it is `HTTP_OK` while `start > 0`, I skip forward until the stream sits at `start`. `InputStream.skip` may skip fewer bytes than asked, or none, so the loop falls back to a single `read()`. If the body ends before `start`, it throws an IOException. When `range` runs from `read`, that failure then goes through the existing retry path in `read`. I rejected the alternative of rejecting 200 responses outright, because it would make such servers unusable instead of merely slower.

To respect the end of the range, `read` caps the requested count when `mEnd >= 0`. The cap is the number of bytes left, `mEnd - (mStart + mOffset) + 1`, and `read` returns -1 once that reaches zero. For a server that honours Range this cap changes nothing, since its stream already ends at `mEnd`. When `mEnd` is -1 there is no cap.

Example: `read(buf, 0, 4096, 1000)` after `getResponseHeaders(1000, 1499)` against a server that ignores Range. Today it returns up to 4096 bytes starting with file byte 0. With the new code, the stream first skips 1000 bytes. The call returns at most 500 bytes, starting at file byte 1000, and the next read at position 1500 returns -1.

The response headers still report what the server sent, including the 200 status and full length. Whether the caller must rewrite those still has to be checked, and it is probably a separate concern. A test should serve a fixed body while ignoring Range. It should assert that reads at a nonzero position return the right bytes and that reads stop exactly at `mEnd`.

@@ -79,7 +79,16 @@
                         range(position, mEnd);
                     }
 
-                    int byteCount = mStream.read(buffer, offset, readCount);
+                    // Never hand out bytes past the requested end, even if the server sent more.
+                    int count = readCount;
+                    if (mEnd >= 0) {
+                        long remaining = mEnd - (mStart + mOffset) + 1;
+                        if (remaining <= 0) {
+                            return -1;
+                        }
+                        count = (int) Math.min(readCount, remaining);
+                    }
+                    int byteCount = mStream.read(buffer, offset, count);
                     if (byteCount > 0) {
                         mOffset += byteCount;
                     }
@@ -150,6 +159,22 @@
             mHeaders = EMPTY;
         }
         mStream = mConnection.getInputStream();
+        // A server without range support answers 200 with the whole resource; skip up to start
+        // so the stream still begins at the asked position.
+        if (start > 0 && mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            MusicLog.i(TAG, this + " range ignored by server, skipping " + start + " bytes");
+            long skipped = 0;
+            while (skipped < start) {
+                long n = mStream.skip(start - skipped);
+                if (n <= 0) {
+                    if (mStream.read() < 0) {
+                        throw new IOException("stream ended before range start " + start);
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+        }
         mStart = start;
         mEnd = end;
         mOffset = 0;
